The game period adapter packs all of a row's binding into onBindViewHolder. It reads the map, formats the subtitle and builds the meta line there, and it repeats the resource lookups. The row and footer view types are the bare numbers 1 and 0, which onCreateViewHolder and getItemViewType must keep in step by hand, and the inflate call is written twice. I'd like each row to know how to fill itself and each view type to be named once. Then a change to the meta line or a new row kind touches one place. Nothing on screen or in the load-more behaviour should change.

Today onBindViewHolder fetches the entry for the position before it knows what kind of holder it has. A comment has to explain that the entry is null for the footer and is only read in the SessionHolder branch. Inside that branch it casts the holder and sets the title from "session". It sets the subtitle from "date_start" and "date_end" joined by " - ". It then builds the meta string in a local named chances. That local starts as lc_session_chances formatted with the "chances" value and gets " · " plus lc_session_active appended when "active" is exactly "1". Each string resource goes through context.getResources().getString in full.

The view type is a contract between two methods that only agree by coincidence of literals. getItemViewType returns 1 for a non-null entry and 0 otherwise. onCreateViewHolder tests viewType == 1 and treats everything else as the footer. If someone adds a third row kind or swaps the numbers in one method only, nothing catches it. The two inflate calls differ only in the layout id, so that duplication is small but easy to fold.

I give the two view types private static final names, VIEW_TYPE_SESSION and VIEW_TYPE_FOOTER. Both methods then speak of the same thing. The values stay 1 and 0, so the header comment that says non-null entries get viewType 1 remains true. RecyclerView only ever hands back what getItemViewType produced, so nothing else depends on the numbers.

Row binding moves into SessionHolder as a bind method that takes the map. That is where the text views already live. The holder-specific code stops reaching through a cast into package-private fields, and onBindViewHolder shrinks to a type check and a call. I considered keeping the logic in the adapter and only pulling out a helper. But the holder owning its fields is the pattern the class already leans toward, since the constructor hides the image view there.

The meta line gets its own method, metaText, on the adapter rather than on the holder. It needs context for resources, and it is the one piece of logic with a rule in it. It keeps the "1" check and its comment about other values, a missing key included, leaving only the chances. A small getString helper removes the repeated context.getResources().getString chains. I keep String.format with the default locale exactly as it is, so formatting does not shift for any locale.

For an entry with chances "3" and active "1", the meta line today is lc_session_chances formatted with "3", then " · ", then the lc_session_active text. metaText returns the same string built in the same order. With active "0", or no "active" key, both versions give the formatted chances alone. The title is the "session" value and the subtitle is, for example, "2024-01-01 - 2024-01-31" for those two dates, unchanged.

For a null footer entry, getItemViewType still returns 0, now spelled VIEW_TYPE_FOOTER. onCreateViewHolder still inflates progress_bar_load into a LoadingFooterHolder, and bind is never called. One small difference in flow: gsList.get(position) is now only evaluated inside the SessionHolder branch instead of for every position. That has no observable effect, because the list lookup has no side effects and the index is always in range during a bind. The comment about the null entry changes accordingly to say footer rows have nothing to bind.

The load-more block after the branch stays as it is. It still compares position against getItemCount() - 1, checks loading_status and the listener, sets loading_status to true and calls ScrollMore. The fragment that drives this sets itself as listener, builds the adapter with the context and list, and resets loading_status to false after appending. The constructor, setOnLoadMoreListener, the public loading_status field and the OnLoadMoreListener interface keep their names and signatures, so that caller compiles and behaves as before.

No new imports are needed. View, ViewGroup, LayoutInflater, HashMap and R are already imported. The inflate helper returns a View built with attachToRoot false, as both current calls do. Being a non-static inner class, SessionHolder can already read context, although bind itself only needs metaText.

A test should bind a SessionHolder for three maps: active "1", active "0", and no active key. It should assert the meta text is the formatted chances with and without the active suffix. It should also check that a list ending in null yields view types 1 and 0 and a footer holder for the last position. Binding the last position twice should call ScrollMore once until loading_status is reset.

@@ -35,6 +35,11 @@
     public boolean loading_status = false;
     private OnLoadMoreListener onLoadMoreListener;
 
+    /** View type of a game period row. */
+    private static final int VIEW_TYPE_SESSION = 1;
+    /** View type of the loading footer, shown for a null entry. */
+    private static final int VIEW_TYPE_FOOTER = 0;
+
     public interface OnLoadMoreListener { void ScrollMore(); }
 
     public GameSessionAdapter(Context context, ArrayList<HashMap<String, String>> list) {
@@ -48,30 +53,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            return new SessionHolder(LayoutInflater.from(context).inflate(R.layout.lc_list_row, parent, false));
+        if (viewType == VIEW_TYPE_SESSION) {
+            return new SessionHolder(inflate(R.layout.lc_list_row, parent));
         } else {
-            return new LoadingFooterHolder(LayoutInflater.from(context).inflate(R.layout.progress_bar_load, parent, false));
+            return new LoadingFooterHolder(inflate(R.layout.progress_bar_load, parent));
         }
+    }
+
+    private View inflate(int layout, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layout, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Null for the footer row, so it is only read inside the SessionHolder branch.
-        HashMap<String, String> map = gsList.get(position);
+        // Footer rows hold a null entry and have nothing to bind.
         if (holder instanceof SessionHolder) {
-            SessionHolder sessionHolder = (SessionHolder) holder;
-            sessionHolder.textView_item_title.setText(map.get("session"));
-            sessionHolder.textView_item_subtitle.setText(map.get("date_start") + " - " + map.get("date_end"));
-            // The meta line starts as the chances value formatted into lc_session_chances.
-            String chances = String.format(context.getResources().getString(R.string.lc_session_chances), map.get("chances"));
-            // "1" marks the period that is running now
-            if ("1".equals(map.get("active"))) {
-                // Any value other than exactly "1", a missing key included, leaves the meta line
-                // with the chances only.
-                chances += " · " + context.getResources().getString(R.string.lc_session_active);
-            }
-            sessionHolder.textView_item_meta.setText(chances);
+            ((SessionHolder) holder).bind(gsList.get(position));
         }
 
         // With 10 entries, binding position 9 calls ScrollMore once; later binds of the last row
@@ -84,8 +81,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 for a data row, 0 for a null footer entry.
-        return gsList.get(position) != null ? 1 : 0;
+        // A data row, or the loading footer for a null entry.
+        return gsList.get(position) != null ? VIEW_TYPE_SESSION : VIEW_TYPE_FOOTER;
     }
 
     @Override
@@ -104,6 +101,30 @@
             textView_item_subtitle = itemView.findViewById(R.id.textView_item_subtitle);
             textView_item_meta = itemView.findViewById(R.id.textView_item_meta);
         }
+
+        void bind(HashMap<String, String> map) {
+            textView_item_title.setText(map.get("session"));
+            textView_item_subtitle.setText(map.get("date_start") + " - " + map.get("date_end"));
+            textView_item_meta.setText(metaText(map));
+        }
+    }
+
+    /**
+     * The chances value formatted into lc_session_chances, followed by lc_session_active when the
+     * period is running now.
+     */
+    private String metaText(HashMap<String, String> map) {
+        String meta = String.format(getString(R.string.lc_session_chances), map.get("chances"));
+        // "1" marks the period that is running now; any other value, a missing key included,
+        // leaves the meta line with the chances only.
+        if ("1".equals(map.get("active"))) {
+            meta += " · " + getString(R.string.lc_session_active);
+        }
+        return meta;
+    }
+
+    private String getString(int id) {
+        return context.getResources().getString(id);
     }
 
     class LoadingFooterHolder extends RecyclerView.ViewHolder {
